Our JavaScript bridge can only produce MAC signing content for one request at a time. A page that is about to send several signed requests has to cross the bridge once for each of them and line the answers up itself.

Please let a page ask for all of them in one call, as getMACContentList, with a JSON object whose "requests" array holds the same uri and method pairs. The answer should be a JSON array in the same order, with null wherever one request cannot be signed. The existing single-request call must behave exactly as it does now.

getMACContent takes a JSON string, parses it into one JSONObject, and reads one "uri" and one "method" from it. That is the only input shape it understands. A page that needs signing content for five requests therefore makes five bridge calls, parses five answers, and keeps track of which answer belongs to which request. The work per request is small, but the crossing and the bookkeeping are repeated every time, and the page cannot avoid either.

The cause is that parsing the bridge argument and signing a request sit in the same method body. The JSONObject is created from jsonParams on the line just before its two fields are read, so nothing else in the class can reuse the signing part without first turning a request back into a string. Separating those two steps is the real preparation. Once there is a private signRequest that accepts an already parsed object, the single call becomes a thin wrapper and a list call becomes a loop.

I considered teaching getMACContent to accept a "requests" array as well. It would save a bridge method, but the return value would then be either one signed content string or an array of them, depending on the input, and its documentation would need two contracts. A separate getMACContentList is clearer, and it leaves every present caller alone. I give it the same annotation, the same Context and String parameters and the same String return type as its neighbour, so the bridge should probably pick it up the same way. That registration is worth checking on a device.

The argument is an object with a "requests" key rather than a bare array. The single call already takes an object, so pages keep one habit, and an object leaves room for another option later. Each element has exactly the "uri" and "method" pair that the single call expects, which means a page can collect the objects it would have sent one by one and put them in the array unchanged.

Failure handling needs the most thought. Today a missing "uri" makes getString throw a JSONException, the catch prints it, and the result is null. If one bad element did that to a whole list, the page would lose the good answers too and could not tell which element was wrong. So signRequest keeps its own try and catch, and a failure stays within its element. The list method writes JSONObject.NULL at that position, so the output always has as many entries as the input and index i in one matches index i in the other.

An element that is not an object at all, such as a number, also must not break the rest. I read elements with optJSONObject, which gives null in that case instead of throwing, and such an element gets a null entry without reaching signRequest. Only a problem with the outer argument, meaning text that is not a JSON object or a "requests" value that is absent or not an array, makes the whole answer null. An empty array is a valid question and gets "[]".

Take the argument {"requests":[{"uri":"/v1/a","method":"GET"},{"uri":"/v1/b"},5]}. Passed to getMACContent under the present lines, it parses, then getString("uri") throws because the key is not at the top level, and the page gets null. It still gets null from that method afterwards. Passed to getMACContentList, it gives a three-element array: the signed content for /v1/a if signing succeeds, then null because the second element has no method, then null because 5 is not an object.

For the single call, {"uri":"/v1/a","method":"GET"} follows the same steps as before: the string is parsed, both fields are read, and the signed string is returned. Broken JSON such as "{" still throws at construction, is still printed, and still returns null, only from the catch in getMACContent now. A missing "method" is caught inside signRequest and comes back as null through the wrapper. No answer that a page receives today changes.

Each entry in the list is the same string that the single call returns, stored as a JSON string and not unpacked into a nested object. A page therefore parses the outer array first and then treats each entry just as it treats a single answer today. Unpacking would save that second step, but it would give the two calls different result shapes and add another parse that could fail. The opening comment of the class counts two methods and describes the null cases, so it has to mention the third method and the null that stays in its own position.

A test should pin down order and length first: two valid requests with different uris, with entries in matching positions. It should then cover the mixed list above, an empty array, and an argument without "requests". For the single call, it should assert that a valid request, broken JSON and a missing field give the same results as now. The signing itself depends on UCManager, so the test probably needs a logged-in user or a stub there.

@@ -1,8 +1,9 @@
 /*
- * Exposes two methods to a JavaScript bridge: one turns a JSON object with "uri" and "method" into
- * MAC signing content from UCManager, and the other serializes the current login's token data as a
- * JSON string. Neither throws to the caller. Parse failures, unknown methods and a logged-out user
- * all yield null.
+ * Exposes three methods to a JavaScript bridge: one turns a JSON object with "uri" and "method" into
+ * MAC signing content from UCManager, one does the same for a "requests" array of such objects, and
+ * the last serializes the current login's token data as a JSON string. None throws to the caller.
+ * Parse failures, unknown methods and a logged-out user all yield null. In a list, a request that
+ * cannot be signed yields null in its own position only.
  */
 package com.nd.smartcan.accountclient;
 
@@ -13,6 +14,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.RequestDelegateImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +38,25 @@
      */
     @AppFactoryJSBridge
     public String getMACContent(Context context, String jsonParams) {
+        try {
+            return signRequest(new JSONObject(jsonParams));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 为单个请求生成 MAC 签名内容，供单个与批量接口共用
+     *
+     * @param jsonObject 含 uri 与 method 的 JSON 对象
+     * @return 签名后的内容，失败时为 null
+     */
+    private String signRequest(JSONObject jsonObject) {
         String strResult = null;
         try {
             // getString throws JSONException when "uri" or "method" is absent, which lands in the
             // catch below and leaves the result null.
-            JSONObject jsonObject = new JSONObject(jsonParams);
             String strURI = jsonObject.getString("uri");
             String strMethod = jsonObject.getString("method");
             int nMethod = 0;
@@ -84,6 +100,33 @@
     }
 
     /**
+     * UC SDK 对外接口：一次为多个请求生成 MAC 签名内容
+     *
+     * @param jsonParams 含 requests 数组的 JSON，数组每个元素含 uri 与 method
+     * @return JSON 数组，顺序与 requests 一致，无法签名的元素为 null；参数本身无法解析时返回 null
+     */
+    @AppFactoryJSBridge
+    public String getMACContentList(Context context, String jsonParams) {
+        String retValue = null;
+        try {
+            JSONArray requests = new JSONObject(jsonParams).getJSONArray("requests");
+            JSONArray contents = new JSONArray();
+            for (int i = 0; i < requests.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, so one bad element
+                // does not discard the others.
+                JSONObject request = requests.optJSONObject(i);
+                String strContent = null == request ? null : signRequest(request);
+                // A failed request keeps its place, so positions match those in "requests".
+                contents.put(null == strContent ? JSONObject.NULL : strContent);
+            }
+            retValue = contents.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retValue;
+    }
+
+    /**
      * 获取当前登录用户信息
      *
      * @return 用户信息 JSON，未登录时为 null
